Dragging in the colour picker is easy to lose. A drag that starts on the hue/saturation disc stops responding once the finger slips past the rim. A drag on the value bar freezes just short of either end, so fully bright or fully dark are hard to reach. A drag that wanders from the bar into the disc suddenly starts changing hue instead. Once a drag has started on the disc or on the bar, it should keep controlling that part until the finger lifts, pinned to the part's edge. A scrolling container around the picker should not take the drag away.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. Every event is hit-tested again from scratch. If the point is within `ringRadius` of the centre, it sets hue from the angle and saturation from the distance. If it is more than 10 px below the disc and between `edgeMargin` and `getWidth() - edgeMargin`, it sets value. Otherwise nothing changes, but the event is still consumed. No state says which control a gesture belongs to, so every move can be picked up by a different control, or by none at all.

Take a 600 by 600 view: centre (300, 300), `ringRadius` 180, `edgeMargin` 40. A touch down at (390, 300) gives cx 90 and cy 0. Hue is atan2(0, 90) + 180 = 180 and saturation is 90 / 180 = 0.5. If the finger moves to (600, 300), d is 300, which is outside the disc. y 300 is not above 300 + 180 + 10 = 490, so the bar check fails too. Nothing updates, and the marker stays wherever the last in-disc move left it, somewhere short of the rim. A full-saturation colour can only be reached by landing exactly on the edge.

The bar has the same issue at its ends. A down at (300, 560) is on the bar and gives value 1 − 260 / 520 = 0.5. A move to x 550 gives 1 − 510 / 520 ≈ 0.019. A move to x 590 fails `x <= getWidth() - edgeMargin` and is ignored, so value stays at about 0.019 and never reaches 0. Also, a drag on the bar that drifts upward into the disc switches to editing hue mid-gesture. That is surprising and destroys the colour the user had.

The fix is to decide the target once, on `ACTION_DOWN`, and remember it for the rest of the gesture. I add a `dragTarget` field with three private constants: none, disc and bar. The down event runs the existing hit test unchanged to pick the target. Every move then goes to that target regardless of where the finger is. I move the actual update into a small private helper so down and move share it. Inside the helper, the disc branch keeps the same angle formula and the same clamp of saturation to 0..1. That clamp already exists and now really matters, because a finger outside the disc produces distances above `ringRadius`. The bar branch clamps x to the range [`edgeMargin`, `getWidth() - edgeMargin`] before the same inverse formula, and stores the clamped position in `thumbX`.

With the new lines, the first example gives the same hue 180 and saturation 0.5 on down. The move to (600, 300) gives hue 180 and saturation min(1, 300 / 180) = 1, so the marker sits on the rim. In the bar example, the move to x 590 is clamped to 560 and gives value 1 − 520 / 520 = 0. A move back up to (300, 300) stays on the bar and gives value 0.5 instead of touching hue.

I considered a different fix: widen the hit areas, for example accepting bar touches a little past `edgeMargin`. That only moves the boundary. It still lets a gesture hop between controls and still drops moves beyond the new boundary. Remembering the target per gesture is how sliders normally behave, and it keeps the down hit test exactly as it is today. So where a touch may start does not change.

A picker like this usually sits inside a scrolling settings page. Once a drag has claimed the disc or the bar, a vertical move on the bar could otherwise be intercepted by the scrolling parent. So on a down that hits a target, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded by a null check on `getParent()`. The flag resets by itself when the gesture ends. A down on neither control does not ask for this, so scrolling from empty parts of the view keeps working.

The end of a gesture still goes through the default branch. That branch now also resets `dragTarget` to none, besides clearing `isTouching`, invalidating and returning `super.onTouchEvent`. `ACTION_POINTER_DOWN` and similar events also reach that branch, as before. After a second finger, later moves are ignored until a new down instead of hopping around. That is acceptable for a single-finger control. `isTouching` keeps its meaning: true only while the bar is being dragged, cleared by disc touches, so the thumb shadow logic in `onDraw` needs nothing new. A gesture that starts outside both controls still changes nothing and is still consumed, so the return values for down and move stay `true`.

Callers see no API change. `setColor`, `getColor` and the listener are untouched. The listener still fires from `onDraw` as before, now also with the edge values that were hard to reach. The existing comment above the touch handling describes the old per-event hit test, so I rewrite it to say that the down event picks the part and moves follow it with clamping.

A test should pin down four things. First, a down inside the disc followed by a move far outside gives saturation exactly 1 with the hue of that direction. Second, a down on the bar followed by moves beyond either end gives value exactly 0 or 1. Third, a bar drag that moves into the disc area leaves hue and saturation unchanged. Fourth, a down outside both controls followed by moves into the disc changes nothing.

@@ -93,6 +93,15 @@
      */
     private boolean isTouching = false;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DISC = 1;
+    private static final int TARGET_BAR = 2;
+    /**
+     * The part the current gesture started on. Moves keep adjusting that part even after the
+     * finger leaves it, until the gesture ends.
+     */
+    private int dragTarget = TARGET_NONE;
+
     /**
      * declare the color set as hsv
      */
@@ -297,49 +306,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move set hue and saturation when inside the disc. They set value when more than
-        // 10 px below the disc and inside the bar's x range. Touches elsewhere change nothing but
-        // are still consumed.
+        // Down picks the part under the finger: the disc when inside it, or the value bar when
+        // more than 10 px below the disc and inside the bar's x range. Moves keep adjusting that
+        // part even after the finger leaves it, clamped to its edge. Gestures starting elsewhere
+        // change nothing but are still consumed.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
                 int cx = x - getWidth() / 2;
                 int cy = y - getHeight() / 2;
                 double d = Math.sqrt(cx * cx + cy * cy);
 
                 if (d <= ringRadius) {
-                    isTouching = false;
-                    // atan2 returns -180 to 180 degrees, so adding 180 gives 0 to 360. A touch
-                    // straight left of centre gives 360.
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-                    // Saturation is distance over ringRadius: 90 px from centre on a 180 px ring
-                    // gives 0.5.
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (d / ringRadius)));
-                    invalidate();
+                    dragTarget = TARGET_DISC;
                 } else if (y > getHeight() / 2 + ringRadius + 10 && x >= edgeMargin && x <= getWidth() - edgeMargin) {
-                    isTouching = true;
-                    thumbX = x;
-                    // Inverse of the thumb position in onDraw: with width 600, x 300 gives 1 - 260
-                    // / 520 = 0.5.
-                    hsv[2] = 1f - (float) (x - edgeMargin) / (getWidth() - 2f * edgeMargin);
-                    System.out.println("colorHSV:" + hsv[2]);
-                    invalidate();
+                    dragTarget = TARGET_BAR;
+                } else {
+                    dragTarget = TARGET_NONE;
                 }
-
+                if (dragTarget != TARGET_NONE && getParent() != null) {
+                    // Keep a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(x, y);
                 break;
             // Up, cancel and other actions end the drag, redraw the thumb small and return the
             // base result.
             default:
+                dragTarget = TARGET_NONE;
                 isTouching = false;
                 invalidate();
                 return super.onTouchEvent(event);
         }
         return true;
 
+    }
+
+    private void updateFromTouch(int x, int y) {
+        if (dragTarget == TARGET_DISC) {
+            int cx = x - getWidth() / 2;
+            int cy = y - getHeight() / 2;
+            double d = Math.sqrt(cx * cx + cy * cy);
+            isTouching = false;
+            // atan2 returns -180 to 180 degrees, so adding 180 gives 0 to 360. A touch
+            // straight left of centre gives 360.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
+            // Saturation is distance over ringRadius: 90 px from centre on a 180 px ring
+            // gives 0.5, and anything outside the disc gives 1.
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (d / ringRadius)));
+            invalidate();
+        } else if (dragTarget == TARGET_BAR) {
+            isTouching = true;
+            float clampedX = Math.max(edgeMargin, Math.min(getWidth() - edgeMargin, x));
+            thumbX = clampedX;
+            // Inverse of the thumb position in onDraw: with width 600, x 300 gives 1 - 260
+            // / 520 = 0.5.
+            hsv[2] = 1f - (clampedX - edgeMargin) / (getWidth() - 2f * edgeMargin);
+            System.out.println("colorHSV:" + hsv[2]);
+            invalidate();
+        }
     }
 
     /**
